The three picture launchers each spell out the whole picker configuration, including the many settings that are meant to be identical: thumbnail size, camera output path, cropper gestures, click sounds, request code and more. Changing any of these means making the same change three times, and a missed one lets the launchers drift apart unnoticed. The long chains also hide what makes each launcher different. Please have the settings common to all three stated once, so each launcher shows only its own choices. Callers, picker behaviour and the request code 188 must stay exactly as they are.

Each of the three launchers builds its picker from one long chain that ends in forResult(188). Reading them side by side, most of what they say is the same: the same 0.5f size multiplier, the same "/GuestImgPath" output path, the same 500 by 500 glideOverride, the same cropper gestures. The header comment already describes this as sharing, but nothing in the code expresses it. The sharing exists only because three chains happen to repeat the same values.

That is a maintenance problem rather than a present fault. If I wanted thumbnails at 300 by 300, I would have to find glideOverride(500, 500) in three methods. If I changed two of them, everything would still compile and run, and one entry point would quietly load thumbnails at a different size. The same holds for the output path, where a missed chain would send camera pictures to a different folder from the others.

The second cost is in reading. What really separates the single-image gallery from the multi-image one is the count, the selection mode, the theme, the camera tile, the aspect ratio, the crop overlay and compression. Those choices are scattered among a dozen calls that never vary, so someone comparing the launchers has to check every line to find out which ones matter.

I first work out which options are truly common to all three. There are twelve: previewImage, isZoomAnim, sizeMultiplier, setOutputCameraPath, enableCrop, compressMode, glideOverride, freeStyleCropEnabled, openClickSound, previewEggs, rotateEnabled and scaleEnabled. Each appears in every chain with the same argument. They go into one private method, applySharedOptions, which takes the library's PictureSelectionModel, sets the twelve and returns the model so that the launcher can carry on chaining.

Some options are close to common without being so, and I keep those where they are. The two galleries both set imageSpanCount(4), previewVideo(false), enablePreviewAudio(false), hideBottomControls(true) and isGif(false), but the camera launcher sets none of them. Putting them in the shared method would make the camera flow state values it leaves to the library today. They may match the defaults, but I do not want this change to depend on that.

I also consider a second helper for the crop that the single-image gallery and the camera have in common: compress(true), a 1:1 ratio, circleDimmedLayer(true), and no frame or grid. It would save a few more lines, but those five calls are exactly what a reader wants to see when asking how one launcher differs from another. With them left in place, the multi-image gallery's 3:2 ratio, visible frame and grid, and compress(false) stand out against them.

Another route would be one general launcher with parameters for source, count, ratio, overlay and compression. I reject it because a call with that many positional booleans and integers reads worse than the chains do now, and because the camera and the galleries do not set the same options. Three named entry points over one shared base keep the public side as it is and still remove the repetition.

The wrapping order deserves a moment's thought. The shared method has to receive the result of openGallery or openCamera, since that is where a PictureSelectionModel comes from, so the call wraps that expression and the launcher's own options follow. The common options are therefore set before the particular ones, where today they are interleaved. No option occurs twice in any launcher, so nothing overrides anything else. These methods probably each just record one value, in which case the order does not matter.

Returning the model and chaining on the result also means I do not have to assume that the library hands back the same object from every call. The present chains already use each return value, and the new code does as well. The only new dependency is the import of PictureSelectionModel, which belongs to the picker library already in use here.

The request code is a shared setting too, written as a bare 188 three times. I name it REQUEST_PICTURE and keep it private with the same value. Activities that compare against 188 in onActivityResult go on working. Giving each launcher its own code would let an activity tell them apart, but it would also break any activity that expects 188, so that is a separate decision.

Take openMultiGallery with a selectionMode of 2, which is one of the ways UploadHouseImgActivity calls it; the other passes 1. Under the present chain the picker gets a maximum of 12, mode 2, 500 by 500 thumbnails, a 3:2 crop, no compression and request code 188. Under the new chain it gets the same values, with the thumbnail size coming from the shared method and the rest from the launcher. For openCameraCapture, used by UserInfoActivity, the result is likewise still 1:1, circle-dimmed, compressed and 188.

While in openMultiGallery I notice that its selectList argument is never handed to the picker. I leave that alone on purpose. Passing it on would change which pictures come back to the upload screen, and how that screen merges results has to be checked first. The signature stays as it is, so both existing calls compile and behave as before. The header comment does need a small update, so that it says where common settings live and where a setting for one launcher belongs.

A test should pin down the configuration that each launcher produces, since that is what must not move. For each of the three it should check the twelve common values and then the particular ones: the 1:1 or 3:2 ratio, compression on or off, the circle layer, the frame and grid, and the request code. It should also confirm that the camera launcher still leaves the gallery-only options at the library's own defaults. Failing an automated check, opening each picker once and going through its crop screen would cover the visible part.

@@ -3,12 +3,15 @@
  * calling forResult(188). All three use the same request code, so the activity's onActivityResult
  * gets code 188 whichever launcher was used and cannot tell them apart by that code. They share
  * 500x500 thumbnail loading, a camera output path, rotate and scale in the cropper, and click
- * sounds, and differ in source, count, crop shape and compression.
+ * sounds, all set once in applySharedOptions, and differ in source, count, crop shape and
+ * compression. A setting meant for every launcher belongs in that method; one meant for a single
+ * launcher goes in its own chain.
  */
 package com.calrarel.guest.utils;
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -18,41 +21,52 @@
 import java.util.List;
 
 public class PictureSelectorUtils {
+
+    /** Request code of every launcher; activities match on this value in onActivityResult. */
+    private static final int REQUEST_PICTURE = 188;
+
+    /**
+     * Sets the options that every launcher uses with the same value and returns the model, so
+     * that each launcher's own chain lists only what is particular to it.
+     */
+    private static PictureSelectionModel applySharedOptions(PictureSelectionModel model){
+        return model
+                .previewImage(true)
+                .isZoomAnim(true)
+                .sizeMultiplier(0.5f)
+                .setOutputCameraPath("/GuestImgPath")
+                .enableCrop(true)
+                .compressMode(1)
+                .glideOverride(500, 500)
+                .freeStyleCropEnabled(true)
+                .openClickSound(true)
+                .previewEggs(true)
+                .rotateEnabled(true)
+                .scaleEnabled(true);
+    }
     
     /**
      * Gallery with exactly one image and no camera tile. The crop is square (1:1) with a circular
      * dimmed layer and no frame or grid, and the output is compressed.
      */
     public static void openSingleCropGallery(Activity context){
-       PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
+       applySharedOptions(PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage()))
                 .maxSelectNum(1)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
                 .previewVideo(false)
                 .enablePreviewAudio(false)
                 .isCamera(false)
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
-                .setOutputCameraPath("/GuestImgPath")
-                .enableCrop(true)
                 .compress(true)
-                .compressMode(1)
-                .glideOverride(500, 500)
                 .withAspectRatio(1, 1)
                 .hideBottomControls(true)
                 .isGif(false)
-                .freeStyleCropEnabled(true)
                 .circleDimmedLayer(true)
                 .showCropFrame(false)
                 .showCropGrid(false)
-                .openClickSound(true)
-                .previewEggs(true)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .forResult(188);
+                .forResult(REQUEST_PICTURE);
        
    }
 
@@ -61,36 +75,24 @@
      * picture_default_style. The crop is 3:2 with a frame and grid, and compression is off.
      */
     public static void openMultiGallery(Activity context, List<LocalMedia> selectList, int selectionMode){
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
+        applySharedOptions(PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage()))
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(12)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(selectionMode)
-                .previewImage(true)
                 .previewVideo(false)
                 .enablePreviewAudio(false)
                 .isCamera(true)
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
-                .setOutputCameraPath("/GuestImgPath")
-                .enableCrop(true)
                 .compress(false)
-                .compressMode(1)
-                .glideOverride(500, 500)
                 .withAspectRatio(3, 2)
                 .hideBottomControls(true)
                 .isGif(false)
-                .freeStyleCropEnabled(true)
                 .circleDimmedLayer(false)
                 .showCropFrame(true)
                 .showCropGrid(true)
-                .openClickSound(true)
-                .previewEggs(true)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .forResult(188);
+                .forResult(REQUEST_PICTURE);
     }
 
     /**
@@ -98,25 +100,13 @@
      * circle-dimmed, compressed crop as the single-image gallery.
      */
     public static void openCameraCapture(Activity context){
-        PictureSelector.create(context)
-                .openCamera(PictureMimeType.ofImage())
-                .previewImage(true)
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
-                .setOutputCameraPath("/GuestImgPath")
-                .enableCrop(true)
+        applySharedOptions(PictureSelector.create(context)
+                .openCamera(PictureMimeType.ofImage()))
                 .compress(true)
-                .compressMode(1)
-                .glideOverride(500, 500)
                 .withAspectRatio(1, 1)
-                .freeStyleCropEnabled(true)
                 .circleDimmedLayer(true)
                 .showCropFrame(false)
                 .showCropGrid(false)
-                .openClickSound(true)
-                .previewEggs(true)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .forResult(188);
+                .forResult(REQUEST_PICTURE);
     }
 }
